When the app is in the background, push messages are supposed to show up as a system notification. On current Android versions they do not. From Android 8.0, a notification that is not posted on a channel is silently dropped, and this service never sets one up. From Android 12, the notification's tap and dismiss intents are created without saying whether they are mutable, which the platform rejects. The notification should appear and be tappable and dismissible on these versions as it is on older ones. Its sound should still come only from SoundUtil, not also from the system.

The background path of this service is `posNotification`. It picks a builder by API level. From Lollipop up it calls `createLNotification`, which uses the native `Notification.Builder(this)`, sets a small icon, `PRIORITY_DEFAULT`, the message category, the title and the text, and then attaches a content intent to `MainActivity` and a delete intent to `NotificationDeletedReceiver`. After that, `posNotification` asks `SoundUtil` to play the sound and hands the notification to `NotificationManager.notify` with the id from `PreferenceUtil`. Nothing in this path mentions a notification channel. Every `PendingIntent` here is created with flags `0`.

The first problem is the channel. The class is built on androidx `JobIntentService`, so the app probably targets API 26 or later. For such apps, Android 8.0 and newer drop any notification that has no channel, or whose channel does not exist. The call to `notify` does not fail. The notification simply never appears. The user hears the `SoundUtil` sound and sees the badge count go up, but nothing is in the shade to read or tap.

The second problem is the intents. Once the app targets Android 12 or later, `PendingIntent.getActivity` and `getBroadcast` throw `IllegalArgumentException` unless the flags include `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. In `createLNotification` that exception is thrown while the notification is being built, before `playSound` and before `notify`. It escapes `posNotification`, so the badge update and `GCMBroadCastReceiver.completeWakefulIntent` at the end of `onHandleIntent` never run for that job either. Both problems block the same thing, a background message reaching the user, so I treat them as one fix.

For the channel, I am adding a private constant for the channel id and a helper that creates the channel on Oreo and later. The helper is called from `posNotification` before the notification is built. `createNotificationChannel` does not change the importance or sound when a channel with that id already exists, so calling it for every notification is cheap and needs no stored "already created" state. Calling it here rather than in some application-wide setup keeps the fix inside this file. It also covers the case where the service runs in a fresh process started by the push, before any activity has run. The channel's visible name reuses `R.string.app_name`, which the file already uses for the title, so no new resource is needed.

The channel's importance is `IMPORTANCE_DEFAULT`, to match the `PRIORITY_DEFAULT` the builder already sets; from Oreo on, the priority is ignored in favour of the channel's importance. The sound needs care. On Lollipop and later, the notification built here carries no sound of its own, and the only sound comes from `SoundUtil`, which the delete intent can stop. A channel at default importance would otherwise play the system notification tone as well, so two sounds would overlap and the system one could not be stopped through `NotificationDeletedReceiver`. I therefore clear the channel's sound with `setSound(null, null)`, which keeps the current audible behaviour on pre-Oreo Lollipop devices.

`createLNotification` then has to tie its builder to that channel. The two-argument `Notification.Builder(Context, String)` only exists from API 26. I choose the constructor inline with an SDK check and keep the one-argument form below that, so the rest of the fluent chain stays as it is. The method keeps its `@TargetApi(LOLLIPOP)` annotation, since the newer constructor is guarded by the check. I leave `beforeLNotification` on the compat builder without a channel, because it runs only below API 21, where channels do not exist.

For the intents, I want a single small helper that returns `FLAG_IMMUTABLE` on API 23 and later, where the flag exists, and `0` below that. All three `PendingIntent` calls will use it. None of these intents is filled in later by anyone. The content intents only start `MainActivity` with `CLEAR_TOP | SINGLE_TOP`, and the delete intent is a plain broadcast. Immutable is therefore the correct choice, not just the one that satisfies the check. I considered `FLAG_UPDATE_CURRENT` as well, but nothing in these intents varies between messages, so adding it would change behaviour without a reason. The comment in `beforeLNotification` currently says that request code 0 and flags 0 match `createLNotification`. Once the flags are no longer literally `0`, it has to say instead that both methods use the same request code and flags, which is still what makes them resolve to the same `PendingIntent`.

In `posNotification` I am fetching the `NotificationManager` first, ensuring the channel, and then building the notification. The order of the two steps that matter to the user stays the same: the sound is started and then `notify` is called with `PreferenceUtil.getNotificationId()`. The foreground dialog path, the JSON unwrapping and the badge counting are untouched.

Here is one example. A device on Android 8.0 receives `{"message":"Armed","sound":"ARM3"}` while no activity is on top. Today, message becomes `Armed` and sound becomes `ARM3`. `createLNotification` builds a notification with no channel, `SoundUtil` plays the ARM3 sound, `notify` is called, and the system discards the notification. The stored badge count goes from, say, 4 to 5. With the fix, the channel exists before `notify`, the notification with text `Armed` appears, and the sound and the badge behave exactly as before. No second system tone plays, because the channel has no sound.

A second example is the same payload on Android 12 with a target of 31 or higher. Today, the first `PendingIntent.getActivity(this, 0, intentHome, 0)` throws. There is no notification and no sound, the badge stays at 4, and the wakeful intent is not completed by this code. With the fix, the intents carry `FLAG_IMMUTABLE`, building succeeds, and the job runs to its end with the badge at 5.

There are a few edge cases. If the user has turned the channel off in system settings, `createNotificationChannel` will not turn it back on, which is the behaviour the platform intends. If the app name string changes later, recreating the channel updates its visible name but not its importance or sound, which is harmless. On API 21 to 22, `FLAG_IMMUTABLE` does not exist and the helper returns `0`, so behaviour there is unchanged.

A test should run the service under an Oreo or later configuration with no top activity. It should check that a channel with the new id exists, with default importance and no sound, and that the posted notification reports that channel id. Under an API 31 configuration, the same call should post a notification without throwing. That notification's content and delete intents should be immutable, and the stored notification count should have increased by one.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -46,6 +47,11 @@
      * JobIntentService needs the same job id on every enqueueWork call for this class.
      */
     static final int SERVICE_JOB_ID = 50;
+
+    /**
+     * Channel used for every notification posted from Oreo on.
+     */
+    private static final String CHANNEL_ID = "inet_push";
 
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, GCMIntentService.class, SERVICE_JOB_ID, intent);
@@ -113,12 +119,15 @@
     }
 
     private void posNotification(String message, String sound) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Oreo and later drop notifications whose channel does not exist, so it is created first.
+        ensureNotificationChannel(manager);
+
         // Uses the native builder from API 21 up and the compat builder below that.
         Notification notification = Build.VERSION.SDK_INT >=
                 Build.VERSION_CODES.LOLLIPOP ? createLNotification(message) : beforeLNotification(message);
 
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         // The sound plays through SoundUtil alongside the notification; on Lollipop and later,
         // dismissing the notification stops it through the delete intent.
         SoundUtil.getInstance().playSound(sound);
@@ -136,9 +145,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 and flags 0 match those in createLNotification, so both resolve to the
-        // same PendingIntent for MainActivity.
-        pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        // Request code 0 and the flags from pendingIntentFlags match those in createLNotification,
+        // so both resolve to the same PendingIntent for MainActivity.
+        pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags());
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setAutoCancel(true);
@@ -156,7 +165,11 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     Notification createLNotification(String message) {
-        Notification.Builder builder = new Notification.Builder(this)
+        // From Oreo on the builder must name the channel created in posNotification, otherwise
+        // the notification is dropped.
+        Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this))
                 .setSmallIcon(R.drawable.ic_not)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setCategory(Notification.CATEGORY_MESSAGE)
@@ -168,17 +181,43 @@
         intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intentHome, 0);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intentHome, pendingIntentFlags());
         builder.setContentIntent(contentIntent);
 
         Intent intentClick = new Intent(this, NotificationDeletedReceiver.class);
 
         // Dismissing the notification broadcasts to NotificationDeletedReceiver, which stops the
         // sound started in posNotification.
-        PendingIntent deleteIntent = PendingIntent.getBroadcast(this, 0, intentClick, 0);
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(this, 0, intentClick, pendingIntentFlags());
         builder.setDeleteIntent(deleteIntent);
 
         return builder.build();
+    }
+
+    /**
+     * From Oreo on, notifications are only shown on a channel that exists. The channel has no
+     * sound of its own because the sound is played through SoundUtil, just as the Lollipop
+     * notification itself carries none. Creating an existing channel again changes nothing, so
+     * this is safe to call for every notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Flags for the content and delete intents. From Android 12 on a PendingIntent must state its
+     * mutability, and none of these intents is filled in later, so they are immutable wherever
+     * the flag exists.
+     */
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 
     /**
